Forwarding a post should keep the chosen visibility when the screen is recreated, for example after a rotation.

Today the fan-group choice lives only in memory on the current screen instance. If the screen is recreated after the user picks a restricted audience, the label goes back to its default and the forward is sent as public with no groups, even though the user chose otherwise. The typed comment survives recreation but the audience does not.

After recreation, the screen should show the same visibility label and send the same public flag and group ids as before, until the user picks a new audience.

The screen keeps the forward's audience in two fields, is_public and dataBeans. Both are filled only by onNotification when the "select_fans_group" notification arrives. The submit handler reads them when the button is pressed: it walks dataBeans, collects the id of every flagged entry, and passes that list together with is_public to dynamicDynamic. The label in tv_permissions is set in the same notification handler and is never written anywhere else.

Nothing in the class survives an activity recreation. A rotation, a locale change or the process being trimmed in the background all destroy the instance and build a fresh one. The fresh instance starts with is_public = "1" from the field initializer and dataBeans = null. Its onCreate registers the listener again, but the selection notification has already been delivered to the old instance, which removed itself in onDestroy. So the new instance never learns what was picked. The EditText has an id, so the platform probably restores its text by itself. That makes the loss of the audience easy to miss: the comment is still there and only the visibility has quietly changed.

Here is a concrete case. Suppose the user opens the permissions screen, leaves the first "everyone" entry unflagged, and flags groups titled "A" with id "5" and "C" with id "7". Today the notification sets is_public to "0" and shows "A,C,", and a submit would send "0" with the list ["5", "7"]. If the device rotates before the user submits, the new instance sends "1" with an empty list, and the label shows whatever the layout has by default. The post that was meant for two fan groups goes out to everyone. After the change, the same rotation leaves is_public at "0" and the label at "A,C,", and the submit sends ["5", "7"].

The natural place for this is the activity's own instance state. The values are small: a flag string, a label string and a list of id strings. A Bundle holds all three directly with putString and putStringArrayList. I could instead store the DataBean list itself. But I do not know whether DynamicReleasePermissions.DataBean is Serializable or Parcelable, and adding that would mean touching a class this screen does not own. The submit handler never needs more than the flagged ids, so storing only those is enough.

I also considered re-posting or caching the notification in NotificationCenter so the new instance receives it again. That would change how a shared notification bus behaves for every listener, and it would keep stale selections alive after this screen is gone for good. Instance state fits much better, because it ends exactly when the screen ends.

To avoid two copies of the id-collecting loop, I pull it out of the submit branch into a private helper, collectSelectedGroupIds. The helper keeps today's rule: when dataBeans is set, it returns the ids of the flagged entries in list order, the first entry included when it is flagged, just as now. When dataBeans is null but ids were restored from a saved state, it returns those ids. With neither, it returns an empty list, which is today's behaviour for a screen where nothing was picked. The submit handler calls the helper and sends the result unchanged. onSaveInstanceState calls the same helper, so what gets saved is exactly what a submit at that moment would send.

The restored ids go into a new private field, restoredGroupIds. I deliberately do not fake dataBeans from them. dataBeans means "the list the permissions screen sent", and the label logic depends on its first entry being the everyone option. A field that holds only ids keeps those meanings apart. When a fresh selection arrives in onNotification, I clear restoredGroupIds. The helper already prefers dataBeans, so this is not strictly needed, but it leaves no doubt about which source is current and stops an old list from being saved again later.

Saving only happens when there is something worth saving, meaning dataBeans or restoredGroupIds is non-null. If the user never opened the permissions screen, the bundle gets no selection keys. The recreated screen then keeps its defaults, including whatever label the layout shows. That matters because tv_permissions' default text comes from the layout and is probably something like a hint. Saving it would be harmless, but restoring it would also be pointless, and skipping it keeps the "no selection" case identical to today.

The label is saved as the text currently shown in tv_permissions rather than rebuilt from ids. The titles are not part of what I store, and the text shown is exactly what the user last saw, trailing comma and all. The "A,C," format is left alone, because changing it is not what this task is about.

On restore, I read the id list first and treat its absence as "nothing saved", returning early. Only then do I apply the saved is_public and label, each guarded against null, so a partial bundle cannot blank the label or set is_public to null. The call sits in onCreate after super.onCreate. Existing code there already uses injected views such as image_cover right after that call, so tv_permissions is ready by then. It also sits after the listener is registered, though the order between those two does not matter, since nothing can be delivered in between.

I call super.onSaveInstanceState first in the override. BaseActivity probably relies on the platform default, and the EditText restoration depends on it.

Some comments now need updating. The note on is_public says "1" stays until a group selection says otherwise, and it should also mention a restored state. The note on dataBeans says the submit handler treats null as no groups chosen. That is no longer the whole truth, because a null dataBeans now falls back to the restored ids. The comment above the collecting loop moves with the loop into the helper. The class header should mention that the choice survives recreation.

A test should pin down three things. First, after a restricted selection and a recreation, the submit sends "0" with the same ids in the same order and the label matches. Second, a recreation with no prior selection still sends "1" with an empty list. Third, a new selection after recreation replaces the restored one, so choosing the everyone entry afterwards sends "1" with the ids flagged in that new list. Callers that only start the screen with intent extras are untouched, because the extras and their handling stay as they are.

@@ -3,7 +3,9 @@
  * from intent extras, and sends the forward when the submit button is pressed. Visibility arrives
  * through the "select_fans_group" notification, which sets is_public and dataBeans. The submit
  * handler reads both later, so a selection received before submitting decides who sees the
- * forward. The listener is registered in onCreate and removed in onDestroy. A successful reply
+ * forward. The chosen visibility, its label and the flagged group ids are kept in the saved
+ * instance state, so a recreated screen sends the same audience until a new selection arrives.
+ * The listener is registered in onCreate and removed in onDestroy. A successful reply
  * closes the screen and broadcasts several refresh events so other lists reload.
  */
 package com.example.administrator.myapplication.ui;
@@ -76,8 +78,9 @@
     private LinearLayout ll_permissions;
 
     /**
-     * "1" means visible to everyone and is the default until a group selection says otherwise;
-     * onNotification sets it to "0" when the first group entry is not flagged.
+     * "1" means visible to everyone and is the default until a group selection or a restored
+     * instance state says otherwise; onNotification sets it to "0" when the first group entry is
+     * not flagged.
      */
     private String is_public = "1";
     @InjectBundleExtra(key = "dynamic_id")
@@ -85,10 +88,19 @@
     @InjectBundleExtra(key = "data_type")
     private String data_type;
     /**
-     * Stays null until a fan-group selection is received; the submit handler treats null as no
-     * groups chosen.
+     * Stays null until a fan-group selection is received on this instance; while it is null the
+     * submit handler falls back to restoredGroupIds, and with neither no groups are chosen.
      */
     private ArrayList<DynamicReleasePermissions.DataBean> dataBeans;
+    /**
+     * Ids of the flagged groups carried over from a saved instance state. Used only while no new
+     * selection has arrived in dataBeans; cleared when one does.
+     */
+    private ArrayList<String> restoredGroupIds;
+
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_PERMISSIONS_LABEL = "state_permissions_label";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
 
     @Override
     protected View onCreateContentView() {
@@ -103,6 +115,11 @@
         // Registered here so a selection can be received while the screen is open; removed again
         // in onDestroy.
         NotificationCenter.defaultCenter.addListener("select_fans_group", this);
+        // A recreated screen (for example after rotation) gets back the visibility chosen before,
+        // so the forward is not silently sent to everyone.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // An empty cover string hides the image view entirely instead of loading the placeholder
         // drawable.
@@ -145,16 +162,7 @@
                     }
                 });
 
-                // Collects the ids of every flagged group in list order; with no selection
-                // received the list stays empty and is_public keeps its default "1".
-                ArrayList<String> list = new ArrayList<>();
-                if (dataBeans != null) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).isFlag()) {
-                            list.add(dataBeans.get(i).getId());
-                        }
-                    }
-                }
+                ArrayList<String> list = collectSelectedGroupIds();
 
                 // The typed text is trimmed before sending, so whitespace-only input goes out as
                 // an empty string.
@@ -173,6 +181,8 @@
         if (notification.key.equals("select_fans_group")) {
             //粉丝分组对象
             dataBeans = (ArrayList<DynamicReleasePermissions.DataBean>) notification.object;
+            // A fresh selection replaces whatever was restored from a saved state.
+            restoredGroupIds = null;
             // The first entry acts as the everyone option: when it is flagged, the label shows
             // everyone and the other entries are not used for it.
             if (dataBeans.get(0).isFlag()) {
@@ -195,6 +205,58 @@
         return false;
     }
 
+    /**
+     * Collects the ids of every flagged group in list order. A selection received on this
+     * instance wins; otherwise the ids restored from a saved state are used; with neither the
+     * list stays empty and is_public keeps its default "1".
+     */
+    private ArrayList<String> collectSelectedGroupIds() {
+        ArrayList<String> list = new ArrayList<>();
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).isFlag()) {
+                    list.add(dataBeans.get(i).getId());
+                }
+            }
+        } else if (restoredGroupIds != null) {
+            list.addAll(restoredGroupIds);
+        }
+        return list;
+    }
+
+    /**
+     * Puts back the visibility, label and group ids stored by onSaveInstanceState. A state
+     * without stored ids means no selection had been made, so the defaults stay.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_GROUP_IDS);
+        if (ids == null) {
+            return;
+        }
+        restoredGroupIds = ids;
+        String savedPublic = state.getString(STATE_IS_PUBLIC);
+        if (savedPublic != null) {
+            is_public = savedPublic;
+        }
+        String label = state.getString(STATE_PERMISSIONS_LABEL);
+        if (label != null) {
+            tv_permissions.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually made is stored; without one the recreated screen
+        // keeps its defaults, including the layout's label.
+        if (dataBeans == null && restoredGroupIds == null) {
+            return;
+        }
+        outState.putString(STATE_IS_PUBLIC, is_public);
+        outState.putString(STATE_PERMISSIONS_LABEL, tv_permissions.getText().toString());
+        outState.putStringArrayList(STATE_GROUP_IDS, collectSelectedGroupIds());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
